When the scanner reports the same device more than once, the scan callback starts a fresh auto-connecting GATT client every time. On a long or repeating scan this opens duplicate connections to a device that already has one pending, and builds a new RecurringGattCallback for each. Each result also goes through a synchronized static lookup just to reach the same wake lock. Each distinct device seen by one scan callback should be connected only once, and per-result work should stay small. The wake lock must still be released exactly as it is today, after any result or a scan failure.

Every `onScanResult` call with a non-null device does the same work: it reads `result.getDevice()` twice, calls `connectGatt(mContext, true, new RecurringGattCallback(mContext))`, then calls the synchronized static `getWakeLock` on the application context and releases the lock if it is held. Nothing checks whether this callback has already handed the same device to `connectGatt`. The platform can deliver `onScanResult` many times for one advertiser, so one device can receive several independent GATT clients. They all use autoConnect set to true, so each one stays pending in the stack and retries on its own.

This is the hot path of the class. `onBatchScanResults` is empty and `onScanFailed` runs at most once, so almost all the work is here. The heaviest part is the duplicated `connectGatt` with its new callback object. The smaller costs are the monitor taken in `getWakeLock` and the `getApplicationContext()` call on every result, both only to reach a lock that never changes once created.

I want each instance to remember the addresses it has already connected and to skip `connectGatt` for a repeat. The obvious alternative is to stop or filter the scan after the first hit, but the scan is started and owned elsewhere and may legitimately see several devices, so stopping it here would change behaviour. Deduplicating by `device.getAddress()` inside the callback keeps every distinct device connected and avoids only the redundant work. I keep the set per instance rather than static. A new `EHOIRecurringGattCallback` is probably created for each recurring scan round, and a later round should still be able to reconnect a device whose earlier client has gone away. Sharing the set across rounds could leave a device unreachable for the life of the process.

Scan callbacks normally arrive on one thread, but I make the set a `Collections.synchronizedSet` over a `HashSet`. That costs little and protects against a scanner that posts from a binder thread. `Set.add` returning false is both the membership test and the insert, so one locked call per result replaces the check-then-act.

For the wake lock I cache the result of `getWakeLock` in a final field in the constructor. `lockStatic` is assigned once and never reset, so the cached reference is always the same object the static method would return. The constructor, `onScanFailed` and `onScanResult` all use the field. The constructor keeps its acquire-only-when-not-held rule, and the comment there stays true.

The release rule needs care. Today the lock is released after every result, even a repeat, and I keep that. The release sits outside the new-address branch and runs for every non-null device. The early return for a null device also stays, so a null device still skips the release, as it does now. The comment about `RecurringGattCallback` holding its own lock for the connection remains accurate for the connections that are made. That class probably takes its own lock in its constructor, which is one more reason not to build it for duplicates. The class Javadoc says it connects "each scan result's device", which becomes false, so I reword it to say each distinct device is connected once.

For example, take three results for address 00:11:22:33:44:55. Today they produce three `connectGatt` calls, three `RecurringGattCallback` objects, three synchronized `getWakeLock` calls, and one effective release followed by two no-op checks. With the new lines they produce one `connectGatt` call and one callback, with the release check on the cached field each time, and the lock ends up released exactly as before. Results for two different addresses still produce two connections under both versions.

A test should send repeated `ScanResult`s with one mocked device to a single instance and check that `connectGatt` is called once. It should also check that a second address triggers a second call and that a fresh instance connects the first address again. It should confirm that the wake lock is not held after the first result and after `onScanFailed`, and that a result with a null device neither connects nor touches the lock. The only change a caller would notice is that repeat results no longer start extra GATT clients.

@@ -1,5 +1,6 @@
 package com.alterix.monitor_ble.bluetooth_le;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -7,10 +8,14 @@
 
 import com.alterix.monitor_ble.DBHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Connects each scan result's device using a new RecurringGattCallback. Batch results are
+ * Connects each distinct device seen in the scan results once, using a new
+ * RecurringGattCallback; repeat results for an address already connected are skipped. Batch results are
  * ignored; a result or a scan failure releases the wake lock taken at construction.
  */
 public class EHOIRecurringGattCallback extends ScanCallback {
@@ -23,6 +28,16 @@
 	private final DBHelper mDb;
 	private final Context mContext;
 	private static final String TAG = "RecurringGattCallback";
+	
+	/**
+	 * The shared wake lock, looked up once so results do not go through the synchronized getter.
+	 */
+	private final PowerManager.WakeLock mLock;
+	
+	/**
+	 * Addresses already handed to connectGatt by this instance; repeat results for them are skipped.
+	 */
+	private final Set<String> mConnectedAddresses = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * A wake lock separate from the service's own, shared by all instances of this class.
@@ -43,10 +58,10 @@
 		mDb = DBHelper.getInstance(context);
 		mContext = context;
 		
-		PowerManager.WakeLock lock = EHOIRecurringGattCallback.getWakeLock(mContext.getApplicationContext());
+		mLock = EHOIRecurringGattCallback.getWakeLock(mContext.getApplicationContext());
 		// Acquired only when not already held, so extra instances add no count and a single
 		// release frees it.
-		if (!lock.isHeld()) lock.acquire();
+		if (!mLock.isHeld()) mLock.acquire();
 	}
 
 	@Override
@@ -55,17 +70,20 @@
 	@Override
 	public void onScanFailed(int errorCode) {
 		// No result will come, so the lock taken at construction is released.
-		PowerManager.WakeLock lock = EHOIRecurringGattCallback.getWakeLock(mContext.getApplicationContext());
-		if (lock.isHeld()) lock.release();
+		if (mLock.isHeld()) mLock.release();
 	}
 
 	@Override
 	public void onScanResult(int callbackType, ScanResult result) {
-		if(result.getDevice() == null) return;
-		// A new RecurringGattCallback is created for each result, with autoConnect set to true.
-		result.getDevice().connectGatt( mContext, true, new RecurringGattCallback(mContext));
+		BluetoothDevice device = result.getDevice();
+		if(device == null) return;
+		// A new RecurringGattCallback is created for the first result of each address, with
+		// autoConnect set to true. That connection keeps retrying on its own, so repeat results
+		// for the same address would only open duplicate clients and are skipped.
+		if (mConnectedAddresses.add(device.getAddress())) {
+			device.connectGatt( mContext, true, new RecurringGattCallback(mContext));
+		}
 		// The RecurringGattCallback holds its own lock for the connection, so this one is released.
-		PowerManager.WakeLock lock = EHOIRecurringGattCallback.getWakeLock(mContext.getApplicationContext());
-		if (lock.isHeld()) lock.release();
+		if (mLock.isHeld()) mLock.release();
 	}
 }
